When a screen test goes wrong inside the shared screen helpers, the failure says almost nothing. A missing launcher entry in the manifest, an intent that names no activity, or a layout without its banner all surface as bare NullPointerExceptions from deep inside the helper. A board that never reaches the awaited state fails with "the board never got there", with no hint of how long the test waited. Each of these failures should say in plain words what was missing or how long it waited, so a broken screen test can be read without a debugger.

The helper class has four entry points that can fail: opening a screen from an intent, launching the manifest's launcher, finding the board beside the banner, and idling until a condition holds. Today only the last one fails on purpose. The other three fail by accident, through a dereference of something that came back null, and the stack trace then points at the helper rather than at the real cause.

`open(Intent)` calls `intent.getComponent().getClassName()` straight away. If the intent is null, or if it carries an action but no component, the test dies with a NullPointerException. Callers probably build intents from what a menu tap started, so a tap that started nothing or started an implicit intent lands here. I want two explicit checks: one that says there is no intent at all, and one that prints the intent when it names no screen. Printing the intent is useful because its action and extras show what the tap actually asked for.

`launch()` passes the result of `getLaunchIntentForPackage("com.vs.ludogame")` straight into `open`. That method returns null when the manifest has no launcher activity for the package. The check in `open` would catch it, but only with the generic "no intent" message. Since `launch` knows exactly why the intent is missing, I hold the intent in a local and fail there with a message about the manifest. The startup tests depend on this path, so a manifest slip should read as a manifest slip.

`board(Activity)` chains `findViewById(R.id.adMobView).getParent()` and then `getChildAt(0)`. If the activity's layout has no view with that id, this is another NullPointerException. There is also a quieter failure. If the banner itself is the first child, the helper returns the banner as the board. Callers then cast it to `MultiPlayerView` or `TwoPlayerView` and get a ClassCastException, or an `instanceof` assertion fails without saying why. I check both cases and name the activity's simple class name in each message. When the banner sits first, I also name the container's class. I considered a broader check that the first child is some custom view, but the helper does not know which board type each screen should hold, and deciding that is the callers' job. All of these cases already fail today, so the helper only turns an accidental failure into a described one and loosens no check.

`idleUntil` loops up to 600 times, idling the main looper for 100 milliseconds each time, then throws "the board never got there". I keep that wording as the start of the message and add how much looper time passed. I count the steps actually taken and compute the time from the step duration, so the number stays correct if someone later changes either constant. For a condition that never holds, the loop runs all 600 steps and the message reads "the board never got there after 60 seconds on the main looper". For a condition that becomes true after three steps, the loop stops there, the final check passes, and nothing is thrown, exactly as now. The condition is still evaluated before each step and once after the loop, so the number of evaluations is unchanged. I update the Javadoc to say the loop gives up after a minute.

I leave `tapDice` alone. Checking the return value of `dispatchTouchEvent` would be useful, but it would add a new way for passing tests to fail if the board's touch handler returns false. That is a behaviour change, not a diagnostic.

No new imports are needed: `AssertionError` is in java.lang, and `Duration` is already imported. Every caller's expression still compiles and gets the same value on success.

A test worth pinning down is calling `Screens.board` on an activity whose layout lacks the banner id. It should fail with an AssertionError that names the activity. Another is `idleUntil(() -> false)`, whose message should contain "60 seconds".

@@ -24,14 +24,24 @@
 
     @SuppressWarnings("unchecked")
     static <T extends Activity> T open(Intent intent) throws ClassNotFoundException {
+        if (intent == null) {
+            throw new AssertionError("there is no intent to open a screen from");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the intent names no screen to open: " + intent);
+        }
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Opens the launcher activity that the manifest names, as the device's home screen would. */
     static <T extends Activity> T launch() throws ClassNotFoundException {
-        return open(RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.vs.ludogame"));
+        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.vs.ludogame");
+        if (intent == null) {
+            throw new AssertionError("the manifest names no launcher activity for com.vs.ludogame");
+        }
+        return open(intent);
     }
 
     static <T extends Activity> T open(Class<T> type) {
@@ -40,7 +50,19 @@
 
     /** The board that a game screen's layout holds beside its banner. */
     static View board(Activity activity) {
-        return ((ViewGroup) activity.findViewById(R.id.adMobView).getParent()).getChildAt(0);
+        View banner = activity.findViewById(R.id.adMobView);
+        if (banner == null) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " has no banner (R.id.adMobView) in its layout, so no board beside it");
+        }
+        ViewGroup layout = (ViewGroup) banner.getParent();
+        View board = layout.getChildAt(0);
+        if (board == banner) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " holds its banner where the board should be, first in "
+                    + layout.getClass().getSimpleName());
+        }
+        return board;
     }
 
     /** A tap on the dice, which every board draws at column 5, row 13 of its 11 x 18 grid. */
@@ -56,13 +78,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    /** Runs the main looper a tenth of a second at a time until the condition holds. */
+    /**
+     * Runs the main looper a tenth of a second at a time until the condition holds,
+     * giving up after a minute of looper time and saying how long it waited.
+     */
     static void idleUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Duration step = Duration.ofMillis(100);
+        int steps = 0;
+        while (steps < 600 && !condition.getAsBoolean()) {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            steps++;
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("the board never got there");
+            throw new AssertionError("the board never got there after "
+                    + step.multipliedBy(steps).getSeconds() + " seconds on the main looper");
         }
     }
 }
